When a tier of gifts arrives, the adapter is told to refresh after every single gift, and the list grows while the reply is still being read. If one gift turns out to be unreadable, the list keeps the half that came before it. The reading is also written out separately for each tier, and tier 0 even spells out its own number conversion. A tier should be read the same way whatever its type and appear whole with one refresh, or leave the list untouched. Tags, order, appending, price and id text, raised exceptions and the hand-over to Utils must stay as they are.

The job of this callback is to turn one reply into one tier of gifts. Today, in each of the three branches, it does so by walking the "gifts" list, adding a GiftItem straight to the shared gifts list, and calling notifyDataSetChanged inside the loop. Reading and showing are therefore the same step, and that is the root of both things I want to fix.

The first consequence is the number of refreshes. A reply with twenty gifts notifies the adapter twenty times, all within one pass through onResponse. Nothing useful can be drawn between those calls, because they run back to back in the same method. Every observer of the adapter still has to react to each one, and only the last describes the finished tier.

The second consequence is a half-filled tier. The image is cast to String, and a price or id that is not a String is cast to Double. If a later gift has a value of another kind, the cast throws in the middle of the loop. By then the earlier gifts are in the list and the adapter has announced them, while the Utils setter after the loop is never reached. The list and Utils then disagree about what the tier holds.

The third point is upkeep. The three loops differ only in the tag they give: "faible", "moyen" or "cher". Tier 0 writes the String-or-Double conversion out by hand for both price and id, while the other two call asText, which has the same rule. Any fix to the loop would have to be made three times, and in two different shapes, so I want to fix it in one place.

I split the work into two private steps. readGifts takes the response and the tag and returns a new list of GiftItem objects without touching any field. appendGifts takes that list, adds all of it to gifts and notifies the adapter once. Each branch then calls one inside the other with its own tag, and the existing Utils call follows as before. Because the argument is evaluated first, nothing can reach the shared list until the whole reply has been read.

Take a tier 0 reply with two gifts: image "a.png", price 150.0, id "7", and image "b.png", price 99.9, id 8.0. The present loop adds "150" with "7", notifies, adds "99" with "8", notifies again, and then calls Utils.setGiftFaible. With the new code the two items carry exactly the same texts and the "faible" tag, in the same order, but the adapter is notified once, after both are in the list. Utils receives the same list object with the same contents.

Now take a tier 1 reply whose first gift is fine and whose second has the boolean true as its price. Today the first gift is added and announced, then the cast to Double throws a ClassCastException, leaving one "moyen" gift in the list and setGiftMoyen uncalled. In the new code the same exception comes out of asText while readGifts is still filling its own list. The shared list keeps exactly what it had, the adapter hears nothing, and setGiftMoyen is again not called.

I deliberately let that exception through. Skipping the bad gift and showing the rest would be possible, but it would hide a server problem and change what the class promises, which is a separate decision. What I am after is that a failed read leaves no trace in the list, and reading first gives that without a try block or any undo step.

I also considered simply moving the notification below each loop. That would cure the repeated refreshes, but it would make the failure case worse: gifts could be added and never announced, so the list and the adapter would be out of step. A more specific call such as notifyItemRangeInserted is tempting too, but it assumes one adapter position per gift. The name GiftPagerAdapter suggests that a position is probably a page, so I stay with notifyDataSetChanged.

An empty "gifts" list needs a small decision. The present loop body never runs for it, so there is no notification, yet the Utils setter is still called. I keep both halves of that: appendGifts returns early when there is nothing to add, and the setter stays outside it, in the branch. A missing "gifts" entry still fails with a NullPointerException at data.size(), as it does now.

Appending stays as it is. Handling a second response with the same list adds its gifts again. Clearing first would look like an easy improvement, but the callers start requests for types 0, 1 and 2 with a list and an adapter they supply, and whether a list is ever reused between tiers still has to be checked. Emptying it here could throw away gifts that someone else put there. I carry the warning about duplicates over to the description of onResponse, since it now applies to every tier and no longer belongs to one loop.

I keep the switch and the reply checks around the reading in each branch. The branches still choose a tag and a Utils setter, and the checks on status and message decide whether any reading happens at all. Folding those together would be a wider restructuring that does nothing for refreshes or half-filled tiers. The remark on tier 0 about strings, JSON numbers and flooring moves to asText, because that is now the only place where the rule lives.

Two leftovers follow from this. The local adapter variable in onResponse has no reader once the loops are gone, since appendGifts uses the field directly, and with it goes the only need for the RecyclerView import. The field is a GiftPagerAdapter that today is assigned to a RecyclerView.Adapter variable, so calling notifyDataSetChanged on it is safe. The constructor and its parameters are not involved, so callers keep compiling as they are.

A test should run the two-gift reply through each of the types 0, 1 and 2 and check the tag, the order, the "150" and "99" texts and exactly one change notification from the adapter. It should start from a list that already holds a gift, to pin down that new ones go after it. A second case should put an unreadable price last, expect the exception, and check that the list is unchanged and that no notification was sent. A third should send an empty list and check that nothing is announced while the tier is still handed to Utils.

@@ -1,7 +1,6 @@
 package my.game.sntat;
 
 import android.widget.Toast;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.SharedHelpers;
 import java.util.ArrayList;
@@ -15,6 +14,9 @@
 /**
  * Each instance loads one gift tier. Type 0 tags items "faible", 1 "moyen" and any other value
  * "cher". The filled list is then handed to Utils for that tier.
+ *
+ * <p>A reply is read in full before the list changes, so its gifts appear together with a single
+ * refresh of the adapter, or not at all when one of them cannot be read.
  */
 public final class GiftListCallback7 implements Callback<ResponseApiRetrofit> {
     public final int type;
@@ -29,6 +31,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads every gift of an accepted reply into a new list, in the order the server sent them.
+     * The shown list is not touched here, so an item that cannot be read leaves it as it was.
+     */
+    private static List<GiftItem> readGifts(Response<ResponseApiRetrofit> response, String tier) {
+        List data = (List)((Map<String, Object>)response.body().getData()).get("gifts");
+        List<GiftItem> loaded = new ArrayList<>(data.size());
+        for (int j = 0; j < data.size(); j++) {
+            Map item = (Map)data.get(j);
+            loaded.add(new GiftItem((String)item.get("image"), asText(item.get("prix")), asText(item.get("id")), tier));
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds the gifts of one reply to the shown list and notifies the adapter once for all of them.
+     * Without any gifts there is nothing to refresh.
+     */
+    private void appendGifts(List<GiftItem> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        gifts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "prix" and "id" may be a string or a JSON number (Double). Numbers are floored to whole
+     * text, so 150.0 becomes "150".
+     */
     private static String asText(Object value) {
         if (value instanceof String) {
             return (String)value;
@@ -44,10 +76,13 @@
         android.widget.Toast.makeText(holder.context, R.string.errorPS, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gifts are appended to whatever the list already holds, so handling a second response adds
+     * duplicates to the same list.
+     */
     @Override
     public final void onResponse(Call<ResponseApiRetrofit> call, Response<ResponseApiRetrofit> response) {
         int type = this.type;
-        RecyclerView.Adapter adapter = this.adapter;
         ArrayList gifts = this.gifts;
 
         MessageAdapter3 holder = this.holder;
@@ -59,31 +94,7 @@
                         // A non-empty message means the request was refused. The body is passed on
                         // for display and no gifts are added.
                         if (response.body().getMessage().isEmpty()) {
-                            List data = (List)((Map<String, Object>)response.body().getData()).get("gifts");
-                            for (int j = 0; j < data.size(); j++) {
-                                Map item = (Map)data.get(j);
-                                String price;
-                                // In tier 0, "prix" and "id" may be a string or a JSON number
-                                // (Double). Numbers are floored to whole text, so 150.0 becomes
-                                // "150". The other tiers convert these fields the same way.
-                                if (item.get("prix") instanceof String) {
-                                    price = (String)item.get("prix");
-                                } else {
-                                    price = String.valueOf((long)Math.floor((Double)item.get("prix")));
-                                }
-                                String id;
-                                if (item.get("id") instanceof String) {
-                                    id = (String)item.get("id");
-                                } else {
-                                    id = String.valueOf((long)Math.floor((Double)item.get("id")));
-                                }
-                                // Items are appended, so handling a second response adds
-                                // duplicates to the same list.
-                                gifts.add(new GiftItem((String)item.get("image"), price, id, "faible"));
-                                // The adapter is notified after every single item, not once per
-                                // response.
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendGifts(readGifts(response, "faible"));
                             // Runs only after every item of the response has been added.
                             Utils.setGiftFaible(gifts);
                         } else {
@@ -99,12 +110,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
-                            List data = (List)((Map<String, Object>)response.body().getData()).get("gifts");
-                            for (int j = 0; j < data.size(); j++) {
-                                Map item = (Map)data.get(j);
-                                gifts.add(new GiftItem((String)item.get("image"), asText(item.get("prix")), asText(item.get("id")), "moyen"));
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendGifts(readGifts(response, "moyen"));
                             Utils.setGiftMoyen(gifts);
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), holder.context, Toast.LENGTH_LONG);
@@ -119,12 +125,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
-                            List data = (List)((Map<String, Object>)response.body().getData()).get("gifts");
-                            for (int j = 0; j < data.size(); j++) {
-                                Map item = (Map)data.get(j);
-                                gifts.add(new GiftItem((String)item.get("image"), asText(item.get("prix")), asText(item.get("id")), "cher"));
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendGifts(readGifts(response, "cher"));
                             Utils.setGiftCher(gifts);
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), holder.context, Toast.LENGTH_LONG);
